The sketch test writes the same checks out by hand in several jobs. Looking for the sketch's texts in one drawn frame is spelled two ways: some jobs check a single text and others check a list. The audio liveness check (sample the mix buffer, wait, sample again, compare) is copied into the sound job and the quit job, and each copy compares the buffers differently. I want each of these checks written once and read the same way wherever it is used. The jobs should assert the same texts and the same audio behaviour as now, no less strictly.

Several jobs ask whether one drawn frame contains certain texts. Every one of them goes through frameTexts(), which clears the recorder's list on the animation thread, waits one frame and returns a copy. The callers then split into two styles. job01Start, job06SpecialModeA and job07SpecialModeB wrap their strings in Arrays.asList and call containsAll. job03Switches calls contains with a single string, three times. The question is the same in every case, but it is phrased twice. The containsAll form also pushes the long list in job01Start onto a continuation line.

The audio check is worse. job08Sound takes sketch.out.mix.toArray(), sleeps 200 ms, takes it again and asserts the two arrays differ with Arrays.equals. job09Quit, right after it, runs the same three steps and asserts the arrays are equal with assertArrayEquals and a delta of 0. These are two halves of one question, "is audio still being produced?", yet the wait and the sampling appear twice. The two comparisons also follow slightly different rules, so the sound job and the quit job do not really test opposite answers to the same measurement.

I plan two small static helpers placed beside level(), where the other shared helpers live. The first takes a varargs list of strings and returns whether frameTexts() contains all of them. A single-string call behaves exactly like the present contains, because containsAll over a one-element list is the same test. The second samples the mix buffer, sleeps 200 ms, samples again and returns true when Arrays.equals says the two arrays differ. job08Sound then asserts it is true, and job09Quit asserts it is false after sketch.stop().

I considered making the audio helper take the expected answer and assert inside. A boolean lets each job keep its own assertTrue or assertFalse and its own comment about why, which fits how the rest of the file reads, so I prefer that. The same reasoning applies to the text helper: it returns a boolean and the jobs keep assertTrue. That matches how frameTexts() was already used and keeps the failure point in the job.

The comparison change in job09Quit needs care, because the task says no check may get looser. Arrays.equals on floats compares bit patterns. JUnit's delta comparison first accepts values that Float.compare calls equal, and then also accepts any pair whose difference is at most the delta. With a delta of 0 that second rule adds only one case: positive and negative zero count as equal. Arrays.equals treats them as different. So under the new lines, "the buffer stayed the same" means bitwise identical, which is at least as strict as before. NaN is handled the same by both. The one thing lost is JUnit's report of which index differed. For a buffer that should not change at all, the plain failure is enough.

Here is what the new form gives on the texts. In job03Switches, after switches 5 to 7 are clicked, the helper is called with "QUANTIZED BROWNIAN &  BROWNIAN TIME INTERVAL". It returns true exactly when that string is among the frame's texts, just as frameTexts().contains did. In job06SpecialModeA it is called with "SPECIAL MODE A" and "VOLTAGE MIN DEFINES CONTANT VOLTAGE", and it is false if either one is missing, just as containsAll was. The strings stay character for character, including the doubled spaces and the misspelling the sketch draws. The helper must not trim or normalise anything.

For the audio, take a mix array a read before the sleep and b read after it. If a sound is playing and the buffer refreshes, a and b differ, so the helper returns true. job08Sound passes, as it did with assertFalse(Arrays.equals(a, b)). After stop, a and b should be identical, so the helper returns false and job09Quit passes. Before, job09Quit would also have passed on a zero that changed sign. Now it would fail, which is the stricter direction.

The timing stays the same: one frameTexts() call per check, and one 200 ms sleep per audio check. The helpers keep the job order working, since they read the shared sketch and add no frames beyond what frameTexts() already waits for. Both helpers declare throws Exception, as frameTexts() and Thread.sleep require. Every job that calls them already declares it.

No imports change. Arrays is still used for asList and equals. assertArrayEquals is still used in job01Start and job02Knobs. assertFalse is still used, now in job09Quit itself. The comments in job08Sound and job09Quit, which explain what the buffer comparison means, move or stay beside the new calls so they remain accurate. The helper's javadoc carries the 200 ms detail that the sound job's comment used to state.

These are test helpers, so no other code depends on them. The checks worth keeping in mind are the ones the jobs already make. Every listed text must appear in a single frame. The mix buffer must move while the sketch runs and must be bitwise still after stop. No assertion is dropped, and none becomes more tolerant.

@@ -183,6 +183,21 @@
 		return 400 - (int) PApplet.map(percent, 0, 100, 0, 400);
 	}
 
+	/** Whether one whole frame draws every one of the given texts. */
+	static boolean shows(String... expected) throws Exception {
+		return frameTexts().containsAll(Arrays.asList(expected));
+	}
+
+	/**
+	 * Whether the mix buffer changes within 200 ms, which shows audio is still being produced. The
+	 * two samples are compared bit for bit, so an unchanged buffer must be exactly the same.
+	 */
+	static boolean audioRuns() throws Exception {
+		float[] mix = sketch.out.mix.toArray();
+		Thread.sleep(200);
+		return !Arrays.equals(mix, sketch.out.mix.toArray());
+	}
+
 	@Test
 	public void job01Start() throws Exception {
 		assertEquals(515, sketch.width);
@@ -191,8 +206,7 @@
 		assertEquals(4, sketch.out.signalCount());
 		assertTrue(sketch.out.hasSignal(sketch.sine) && sketch.out.hasSignal(sketch.sine2)
 				&& sketch.out.hasSignal(sketch.sine3) && sketch.out.hasSignal(sketch.sine4));
-		assertTrue(frameTexts().containsAll(Arrays.asList("OUTPUT 1", "MAX", "MIN", "MESSAGE BOX",
-				"FREE  RANDOM &  RANDOM TIME INTERVAL")));
+		assertTrue(shows("OUTPUT 1", "MAX", "MIN", "MESSAGE BOX", "FREE  RANDOM &  RANDOM TIME INTERVAL"));
 	}
 
 	@Test
@@ -217,14 +231,14 @@
 		// Clicks switches 5 to 7 once; the next clicks on 5, 7, 6 and 0 are expected to leave all
 		// eight switches on.
 		for (int i = 5; i < 8; i++) click(sketch.svs[i]);
-		assertTrue(frameTexts().contains("QUANTIZED BROWNIAN &  BROWNIAN TIME INTERVAL"));
+		assertTrue(shows("QUANTIZED BROWNIAN &  BROWNIAN TIME INTERVAL"));
 		click(sketch.svs[5]);
 		click(sketch.svs[7]);
-		assertTrue(frameTexts().contains("QUANTIZED  RANDOM &  RANDOM TIME INTERVAL"));
+		assertTrue(shows("QUANTIZED  RANDOM &  RANDOM TIME INTERVAL"));
 		click(sketch.svs[6]);
 		click(sketch.svs[0]);
 		assertTrue(Arrays.equals(new boolean[] { true, true, true, true, true, true, true, true }, sketch.switches));
-		assertTrue(frameTexts().contains("FREE  RANDOM &  RANDOM TIME INTERVAL"));
+		assertTrue(shows("FREE  RANDOM &  RANDOM TIME INTERVAL"));
 	}
 
 	@Test
@@ -299,7 +313,7 @@
 		assertEquals(level(sketch.potsPercentage[1]), sketch.Y2, 0);
 		assertEquals(level(sketch.potsPercentage[1]), sketch.YY2, 1);
 		assertEquals(255 - PApplet.map(sketch.Y2, 0, 400, 0, 255), sketch.ledsBright[0], 0.5f);
-		assertTrue(frameTexts().containsAll(Arrays.asList("SPECIAL MODE A", "VOLTAGE MIN DEFINES CONTANT VOLTAGE")));
+		assertTrue(shows("SPECIAL MODE A", "VOLTAGE MIN DEFINES CONTANT VOLTAGE"));
 	}
 
 	@Test
@@ -311,7 +325,7 @@
 		// FREQ. MAX below FREQ. MIN is expected to fix the interval at 40 × 30 = 1200, with switch
 		// 7 either way.
 		assertEquals(freqMin * 30, sketch.timing, 1);
-		assertTrue(frameTexts().containsAll(Arrays.asList("SPECIAL MODE B", "FREQ. MIN DEFINES CONTANT TIME INTERVAL")));
+		assertTrue(shows("SPECIAL MODE B", "FREQ. MIN DEFINES CONTANT TIME INTERVAL"));
 		click(sketch.svs[7]);
 		frames(150);
 		assertEquals(freqMin * 30, sketch.timing, 1);
@@ -331,19 +345,15 @@
 		assertEquals(freq + 1, sketch.sine4.frequency(), 0.1f);
 		assertEquals(freq1 - 4, sketch.sine2.frequency(), 0.1f);
 		assertEquals(freq1 - 5, sketch.sine3.frequency(), 0.1f);
-		float[] mix = sketch.out.mix.toArray();
-		Thread.sleep(200);
-		// A mix buffer that changes within 200 ms shows audio is still being produced.
-		assertFalse(Arrays.equals(mix, sketch.out.mix.toArray()));
+		// A mix buffer that changes shows audio is still being produced.
+		assertTrue(audioRuns());
 	}
 
 	@Test
 	public void job09Quit() throws Exception {
 		sketch.stop();
-		float[] mix = sketch.out.mix.toArray();
-		Thread.sleep(200);
 		// After stop the buffer must stay identical, so no more audio is being produced.
-		assertArrayEquals(mix, sketch.out.mix.toArray(), 0);
+		assertFalse(audioRuns());
 	}
 
 	@Test
